On the manual plan screen, once an apply has been accepted, the Apply, Reset and Refresh buttons stay live while the server's answer is still outstanding. A second Apply can then replace the saved rows that the first answer's error codes are matched against, and Reset or Refresh can disturb a screen that is waiting for its result. Please grey these three buttons out from the moment an apply is issued until its result is handled or the request is refused. Afterwards they should follow the user's permission as usual. Close and tab changes stay available.

The apply handler stops the timer, calls applyEx and looks at the status. A non-zero status cancels the pending data and restarts the timer. A zero status does neither: the handler just returns with the timer stopped, and the rest happens later in applyEndEx. Nothing in that stretch touches the buttons, so between the two methods the user can press Apply, Reset or Refresh again.

That matters because of how results are matched. applyGoRow and its two companions hold the row entries of the last request of their kind, and reply error codes are paired with them purely by position. If a second Apply replaces a list before the first reply is handled, the first reply's codes land on the wrong rows. Say the first request carries two rows and the second carries one: a reply of codes {0, 5} to the first request no longer has a second saved row to mark, and the failure on it goes unshown. Reset and Refresh are less damaging but probably reload the table and restart its timer, which defeats the purpose of leaving the timer stopped.

I want the wait to be visible, so I disable the three buttons rather than silently ignoring clicks. A private flag checked at the top of each handler would protect the lists just as well, but the user would press a live-looking button and get no response. Keying the saved rows by request would solve only the matching, leave Reset and Refresh open, and need something in the reply to identify the request, which I don't want to assume. Close stays live, since leaving the screen is a separate decision.

One helper, holdButtons, sets all three together. On release it must not simply enable them: it asks supplier.isPermission(2) again, so a user without that permission never gains a live button through this path. Asking again costs a call, but it avoids keeping a second copy of the permission in the panel. The helper is private and the constructor signatures don't move, so the HIHSM panel that builds this one with a supplier and its dialog is unaffected.

In the handler the hold goes on just before applyEx, not after a zero status. If applyEx were to deliver its result before returning, a hold placed afterwards would lock the buttons with nobody left to release them. With the hold first, applyEndEx releases them, the status comes back 0, and the handler leaves them alone. The release on refusal sits in a finally block that also covers an exception from applyEx, because a greyed-out screen after an unexpected failure would be worse than the present behaviour.

In applyEndEx the success branch releases the buttons only after centerPanel.init and reflectStatus have run, since that is when the saved rows have served their purpose. A finally block covers both calls. I release before the result message rather than after it, so the buttons don't depend on how the dialog is closed. The failure branch has no rows to match and releases before endRequest.

Two concrete cases, with permission granted. If applyEx returns 0, today all three buttons are enabled as the handler returns; with the change they are disabled until applyEndEx runs, then enabled again whether rlt is true or false. If applyEx returns 1, the buttons are enabled by the time the handler finishes, both today and after the change, and supplier.cancel and startTimer still run. In between they are briefly disabled, which the user will hardly notice.

What I have to confirm is that applyEndEx follows every zero status, including an apply pressed with no edits, because applyEx runs then too. The present code already leaves the timer stopped in that case, so it probably relies on the same thing, but a missing callback would now show up as greyed-out buttons. I also want to check that the callback arrives on the event thread. A test with a stub supplier should pin down the state after statuses 0 and 1, after both values of rlt, after an exception from applyEx, and after a release without permission.

@@ -95,7 +95,8 @@
     /**
      * Each list holds the row entries of the last request of its kind, in the same order as that
      * request's entries, so reply error codes can be matched by position. A list is replaced only
-     * when its group is non-empty.
+     * when its group is non-empty. The apply button is held while a reply is outstanding, so that
+     * a second apply cannot replace a list that the reply still has to be matched with.
      */
     private ArrayList         applyGoRow   = null;   // 実行行
     private ArrayList         applyStopRow = null;   // 削除行
@@ -358,13 +359,40 @@
         // applyEx runs even when chkApplyRow found no edits. A non-zero status cancels the pending
         // data and restarts the timer; on status 0 the timer is left stopped here.
         stopTimer();
-        sts = applyEx(true, false);
+        // The buttons are held before the request goes out, so a result that arrives before
+        // applyEx returns can still release them. Once the request is accepted, applyEndEx does
+        // the release; a refusal or an exception releases them here.
+        holdButtons(true);
+        boolean isAccepted = false;
+        try {
+            sts = applyEx(true, false);
+            isAccepted = (sts == 0);
+        } finally {
+            if (!isAccepted) {
+                holdButtons(false);
+            }
+        }
         supplier.putLog("[ManualPlan]", "[Apply]", "sts = " + sts);
         // 反映要求に失敗した場合はキャンセルしてタイマーを再開する
         if (sts != 0) {
             supplier.cancel();
             startTimer();
         }
+    }
+
+    /**
+     * Holds or releases the apply, reset and refresh buttons together. Released buttons follow
+     * permission 2 from the supplier again; the close button is never held.
+     * 
+     * @param isHold
+     *            true: disable the buttons, false: return them to the permitted state
+     */
+    private void holdButtons(boolean isHold) {
+        boolean isEnabled = !isHold && supplier.isPermission(2);
+
+        applyButton.setEnabled(isEnabled);
+        resetButton.setEnabled(isEnabled);
+        refreshButton.setEnabled(isEnabled);
     }
 
     /**
@@ -381,8 +409,14 @@
         // On success the center panel is reinitialised first, so the rows that reflectStatus
         // re-adds or marks land in the freshly loaded table.
         if (rlt) {
-            centerPanel.init();
-            boolean chgMsg = this.reflectStatus(result);
+            boolean chgMsg;
+            try {
+                centerPanel.init();
+                chgMsg = this.reflectStatus(result);
+            } finally {
+                // The saved rows are no longer needed, so the next apply may replace them.
+                holdButtons(false);
+            }
             // The apply-end message is shown only when every reply item had part code 0; otherwise
             // the other message is shown with a single OK button.
             if (chgMsg) {
@@ -396,6 +430,7 @@
         }
         else {
             // A failed apply is reported through endRequest with the base class's error level.
+            holdButtons(false);
             endRequest(getErrLevel(), 0);
         }
     }
